The builder's empty BuyCallback is created late, through a null check in build() and a one-use helper, although it never depends on any setting. Make it a plain fixed part of every builder, so build() deals only with the dialog default. Callers should notice nothing.

Today the callback field starts out null, and build() fills it by testing for null and calling initCallback(), whose whole body assigns an anonymous BuyCallback with nothing in it. That is the shape of lazy initialisation, but nothing here earns it: the object takes no argument, reads no other field and costs next to nothing to create. A reader has to follow a field, a check and a helper to learn that the value is always the same empty object. The dialog is different, because a caller may supply one and the fallback needs the context.

I want the callback to be a final field with its value given at the declaration. Inlining the helper into build() would also shorten the code, but it would keep the null check and leave the field null until build() runs. With final, the compiler guarantees what the check only arranges. The anonymous class stays as it is, since BuyCallback is an empty interface and so cannot be written as a lambda.

Take new BuyTaskBuilder(activity).build(), much as the coupon detail fragment does. At present the callback is null after the constructor and is set during build(), along with a LoadingDialog. Afterwards the callback is already there when the constructor finishes, and build() adds only the LoadingDialog. A second build() finds both values present now and keeps them; later it finds the dialog present and keeps it, while the callback cannot be replaced at all. A builder that never reaches build() will now carry one small extra object, which I accept.

Two comments describe the callback as something build() supplies, the one at the top of the file and the one on build(), so both have to be reworded. The dialog branch and the returned builder stay the same. A test should pin down that build() returns the same instance, that a dialog set beforehand survives it, and that calling it twice leaves getDialog() returning the first default dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one coupon purchase: a dialog, a failure listener, a track listener, a
  * minimum loading time and a loading flag. The setters can be chained because each one returns
- * this same builder. build() adds a LoadingDialog when no dialog was set and an empty BuyCallback
- * when none exists, then returns the builder itself. CouponBuyManager reads the dialog and the
+ * this same builder, which holds an empty BuyCallback from the start. build() adds a LoadingDialog
+ * when none was set, then returns the builder itself. CouponBuyManager reads the dialog and the
  * minimum duration from it when it starts a request.
  */
 package com.lanrito.card.bu.buy;
@@ -16,7 +16,8 @@
 public class BuyTaskBuilder {
     private BaseDialog dialog;
     private Context context;
-    private BuyCallback callback;
+    private final BuyCallback callback = new BuyCallback() {
+    };
     private OnTrackSuccessCallback trackListener;//处理获取推广信息结果
     private FailCallback failListener;//处理获取失败信息
     private LoginTrackInfo successCallback;
@@ -95,22 +96,14 @@
     }
 
     /**
-     * Both defaults are created only while their fields are null, so later calls keep the first
-     * dialog and callback instead of replacing them.
+     * The default dialog is created only while the field is null, so later calls keep the first
+     * dialog instead of replacing it.
      */
     public BuyTaskBuilder build() {
         if (null == dialog) {
             dialog = new LoadingDialog(context);
         }
-        if (null == callback) {
-            initCallback();
-        }
         return this;
-    }
-
-    private void initCallback() {
-        callback = new BuyCallback() {
-        };
     }
 
     //初始化回调
